All six violation fetchers repeat the same request sequence: build the endpoint, create the request, fill in the person and month parameters, send, and print and swallow any failure. Only the operation name and the reply type differ between them. Because of this repetition, a change to the parameters or the error handling has to be made in six places, and it is easy to miss one. The mismatch between the GetLgWg method and its GetWorkLogWg operation also hides among the boilerplate. The request flow should live in one place, and every public method should keep its name, arguments and results.

Each public method in ViolationGetBz today contains a full copy of the same request sequence. It declares a result variable initialised to null and builds the URL with ViolationConfig.getAPIUrl from CloudConfigManager's mobile base, the literal "json" and an operation name. It then creates an HttpRequest, fills a fresh HashMap with "spersoncode" and "smonth", and calls either sendRequestForEntityList or sendRequestForEntity inside a try block that catches Exception and prints the stack trace. Finally it returns the variable, which is still null if anything inside the try failed.

Four methods return lists and two return single objects. Across the six copies only three things vary: the operation string, the entity class, and whether the reply is parsed as a list or as one object. Everything else, roughly seventeen lines per method, is identical. The comments that explain the null-on-failure contract and the catch-everything policy sit only on GetTaskWg. The other five methods follow the same rules without saying so. This is why it is worth doing now. Anyone who changes the parameter names or the failure handling has to repeat the work six times, and a reader has to compare six blocks to be sure they really agree.

The fix is to collapse the sequence into a small set of private helpers and reduce each public method to one line that names its operation and its entity class. One helper builds the endpoint from an operation name. A second builds the two-entry parameter map. Two generic fetchers then cover the two reply shapes: one returns a List of T and one returns a single T. The header source is already centralised in getHttpHeader, and that stays as it is.

I considered merging the two fetchers into one, with a flag or a functional parameter choosing between sendRequestForEntityList and sendRequestForEntity. I decided against it. A flag would force a single return type, which means either an unchecked cast or an Object return. A lambda over HttpRequest would need an interface that the HTTP library probably does not offer, and the extra indirection is out of proportion to two short methods. Two typed helpers keep each public method's return type checked by the compiler, which is worth a few duplicated lines.

I also decided against making the helpers public or changing any public signature. ViolationHomeActivity calls all six methods by their current names, passing either CloudPersonInfoBz.getUcUid() or a spersoncode plus smonth. It assigns the results to List<TaskWGDetail>, List<KQWGDetail>, List<LGWGDetail>, List<EsopWGDetail>, WGPerformance and WGCountMsg. Those call sites must compile unchanged and receive the same values, so names, parameter order and return types all stay as they are.

The order of operations needs care. In the current methods, getAPIUrl and the HttpRequest constructor run before the try block, so an exception from either propagates to the caller. If I moved the URL construction inside the try while extracting it, such a failure would start being swallowed and returned as null. That would be a behaviour change hidden inside a refactor. The helpers therefore keep the original order: the URL is computed first, the HttpRequest is created next, the parameter map is built after that, and only the send call sits inside the try.

The generic helpers rely on HttpRequest's sendRequestForEntityList and sendRequestForEntity being declared generically over the Class argument. That is probably the case, since every existing call passes a specific class literal and assigns the result to the matching type without a cast. Passing a Class<T> from a generic method is the same kind of call, so no new library surface is involved and no imports change. HashMap, List and Map are already imported.

The operation names move into the public methods as string arguments, and each keeps its exact current value: "GetTaskWg", "GetKqWg", "GetWorkLogWg", "GetEsopWg", "GetNoWgMonth" and "GetWgByMonth". GetLgWg's use of "GetWorkLogWg" is the easiest one to get wrong. Its javadoc already flags the difference, and after the refactor the mismatch is visible on a single line right under that comment, not buried on the URL line of a long body. Changing any of these strings would change the server protocol, so none of them change.

For a concrete case, take GetTaskWg("100", "2024-05") with a mobile base of "S/". Today it builds "S/ServiceHost/Wg/json/GetTaskWg", as the javadoc describes. It sends {spersoncode=100, smonth=2024-05} with the office headers and returns the parsed list, or null if the send or the parse throws. After the change, fetchList receives "GetTaskWg", "100", "2024-05" and TaskWGDetail.class, builds the same URL and the same map, sends them with the same headers, and returns the same list or null. The request on the wire and the value returned are identical.

A second case is GetNoWgMonth with the same arguments, where the server reply cannot be parsed as WGPerformance. Today the parse error is thrown out of sendRequestForEntity, caught, printed, and the method returns null. With the helper, fetchEntity catches the same exception in the same way and returns its null result, which GetNoWgMonth passes straight to the caller. The activity therefore sees null in both versions and must keep handling it.

The comments need attention so that none of them becomes false. The file header currently says each method builds its endpoint through ViolationConfig.getAPIUrl. That is still true in effect, but the work now happens in shared code, so I reword the header to say each method names an operation and delegates to a shared fetcher. The two comments inside GetTaskWg, about staying null and about catching every Exception, move into the helpers where the behaviour now lives. They cover all six fetchers from there. The javadoc on GetKqWg, which says it shares parameters and error handling with GetTaskWg, becomes literally true, because both now go through the same fetchList. The getHttpHeader javadoc still holds, since every request continues to draw its headers from there.

There are some edge cases. A null spersoncode or smonth is put into the map exactly as before, because buildParams does the same two put calls on a HashMap, which accepts null values. A new HttpRequest is still created per call, so no state is shared between requests and there are no threading differences. Each call still builds its own parameter map, so a caller that runs two fetchers concurrently, as the activity probably does from background work, sees no interaction between them.

A test for this should fix the observable contract, not the structure. For each of the six public methods, it should stub the HTTP layer and check the URL's final segment: "GetWorkLogWg" for GetLgWg and the method's own name for the others. It should check that the parameter map has exactly spersoncode and smonth with the values given, and that the header map comes from CloudPersonInfoBz. It should also check that a thrown exception during the send produces null and not a propagated error, while a successful reply comes back as the parsed list or entity.

After the change, each public method is a single return statement. Below them sit four short private helpers: buildUrl, buildParams, fetchList and fetchEntity. These sit just before getHttpHeader, so the request flow, the parameter shape and the failure policy are each defined once in the class.

@@ -1,6 +1,7 @@
 /*
- * Static fetchers for one person's violation data in a given month. Each method builds its
- * endpoint from the mobile server base and an operation name through ViolationConfig.getAPIUrl. It
+ * Static fetchers for one person's violation data in a given month. Each method names one
+ * operation and hands it to a shared list or entity fetcher, which builds the endpoint from the
+ * mobile server base through ViolationConfig.getAPIUrl. The fetcher
  * sends spersoncode and smonth as parameters with the shared header map and parses the reply into
  * an entity or a list. Any exception is printed and swallowed, so callers must handle a null
  * result.
@@ -34,26 +35,7 @@
      */
     public static List<TaskWGDetail> GetTaskWg(String spersoncode, String smonth) {
 
-        // Stays null if the request throws, which is what the caller then receives.
-        List<TaskWGDetail> taskWGs = null;
-        String url = ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", "GetTaskWg");
-        HttpRequest httpRequest = new HttpRequest();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("spersoncode", spersoncode);
-        params.put("smonth", smonth);
-
-        // Catches every Exception, including parse failures, so none of the fetchers ever throws
-        // to its caller.
-        try {
-
-            taskWGs = httpRequest.sendRequestForEntityList(url, params, getHttpHeader(), TaskWGDetail.class);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return taskWGs;
+        return fetchList("GetTaskWg", spersoncode, smonth, TaskWGDetail.class);
     }
 
     /**
@@ -62,23 +44,7 @@
      */
     public static List<KQWGDetail> GetKqWg(String spersoncode, String smonth) {
 
-        List<KQWGDetail> kqwgs = null;
-        String url = ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", "GetKqWg");
-        HttpRequest httpRequest = new HttpRequest();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("spersoncode", spersoncode);
-        params.put("smonth", smonth);
-
-        try {
-
-            kqwgs = httpRequest.sendRequestForEntityList(url, params, getHttpHeader(), KQWGDetail.class);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return kqwgs;
+        return fetchList("GetKqWg", spersoncode, smonth, KQWGDetail.class);
     }
 
     /**
@@ -87,23 +53,7 @@
      */
     public static List<LGWGDetail> GetLgWg(String spersoncode, String smonth) {
 
-        List<LGWGDetail> lgwgs = null;
-        String url = ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", "GetWorkLogWg");
-        HttpRequest httpRequest = new HttpRequest();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("spersoncode", spersoncode);
-        params.put("smonth", smonth);
-
-        try {
-
-            lgwgs = httpRequest.sendRequestForEntityList(url, params, getHttpHeader(), LGWGDetail.class);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return lgwgs;
+        return fetchList("GetWorkLogWg", spersoncode, smonth, LGWGDetail.class);
     }
 
     /**
@@ -112,23 +62,7 @@
      */
     public static List<EsopWGDetail> GetEsopWg(String spersoncode, String smonth) {
 
-        List<EsopWGDetail> esopwgs = null;
-        String url = ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", "GetEsopWg");
-        HttpRequest httpRequest = new HttpRequest();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("spersoncode", spersoncode);
-        params.put("smonth", smonth);
-
-        try {
-
-            esopwgs = httpRequest.sendRequestForEntityList(url, params, getHttpHeader(), EsopWGDetail.class);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return esopwgs;
+        return fetchList("GetEsopWg", spersoncode, smonth, EsopWGDetail.class);
     }
 
     /**
@@ -137,23 +71,7 @@
      */
     public static WGPerformance GetNoWgMonth(String spersoncode, String smonth) {
 
-        WGPerformance wgPerformance = null;
-        String url = ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", "GetNoWgMonth");
-        HttpRequest httpRequest = new HttpRequest();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("spersoncode", spersoncode);
-        params.put("smonth", smonth);
-
-        try {
-
-            wgPerformance = httpRequest.sendRequestForEntity(url, params, getHttpHeader(), WGPerformance.class);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return wgPerformance;
+        return fetchEntity("GetNoWgMonth", spersoncode, smonth, WGPerformance.class);
     }
 
     /**
@@ -162,23 +80,71 @@
      */
     public static WGCountMsg GetWgByMonth(String spersoncode, String smonth) {
 
-        WGCountMsg wgCountMsg = null;
-        String url = ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", "GetWgByMonth");
-        HttpRequest httpRequest = new HttpRequest();
+        return fetchEntity("GetWgByMonth", spersoncode, smonth, WGCountMsg.class);
+    }
+
+    /**
+     * Builds the endpoint for one operation from the mobile server base.
+     */
+    private static String buildUrl(String operation) {
+        return ViolationConfig.getAPIUrl(CloudConfigManager.getInstance().getMobileIoa(), "json", operation);
+    }
+
+    /**
+     * Every operation in this class takes the same two parameters, one person and one month.
+     */
+    private static Map<String, String> buildParams(String spersoncode, String smonth) {
 
         Map<String, String> params = new HashMap<>();
         params.put("spersoncode", spersoncode);
         params.put("smonth", smonth);
+        return params;
+    }
 
+    /**
+     * Sends one operation and parses the reply as a list of the given entity type.
+     */
+    private static <T> List<T> fetchList(String operation, String spersoncode, String smonth, Class<T> entityClass) {
+
+        // Stays null if the request throws, which is what the caller then receives.
+        List<T> result = null;
+        String url = buildUrl(operation);
+        HttpRequest httpRequest = new HttpRequest();
+        Map<String, String> params = buildParams(spersoncode, smonth);
+
+        // Catches every Exception, including parse failures, so none of the fetchers ever throws
+        // to its caller.
         try {
 
-            wgCountMsg = httpRequest.sendRequestForEntity(url, params, getHttpHeader(), WGCountMsg.class);
+            result = httpRequest.sendRequestForEntityList(url, params, getHttpHeader(), entityClass);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        return wgCountMsg;
+        return result;
+    }
+
+    /**
+     * Sends one operation and parses the reply as a single object of the given entity type, with
+     * the same null-on-failure handling as fetchList.
+     */
+    private static <T> T fetchEntity(String operation, String spersoncode, String smonth, Class<T> entityClass) {
+
+        T result = null;
+        String url = buildUrl(operation);
+        HttpRequest httpRequest = new HttpRequest();
+        Map<String, String> params = buildParams(spersoncode, smonth);
+
+        try {
+
+            result = httpRequest.sendRequestForEntity(url, params, getHttpHeader(), entityClass);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
